When a device is classified wrongly, nothing tells us why. The phone answer comes from a long chain of checks and is then kept for the life of the process, yet the rule that settled it is never recorded. The hinge sensor answer likewise hides which condition failed, and the tablet and large screen answers hide the screen values they were based on.

Please have these four answers explain themselves in the debug log when they are first worked out, and stay silent on later calls. The answers themselves and the order of the checks must not change.

The phone check is where a wrong answer is hardest to explain. It runs only while phone is null, walks a chain of conditions, and stores a bare Boolean. A hinge sensor gives true; a large screen, a watch and an iot or embedded device each give false, and so do several later signals. Once the value is stored, false looks the same whichever branch produced it.

The cause is simply that each branch knows its reason and discards it. The cache makes this worse: because the decision is made once, a later call cannot be used to observe it. The moment of computation is the only time the explanation is cheap and certain, so that is where I want to write it down.

I considered logging in every feature check instead, but that produces many lines and still leaves the reader to rebuild the precedence by hand. Precedence is exactly what matters here: a hinge sensor wins over a large screen, so a device with both is a phone. One line from isPhone that names the deciding check answers the question directly. I use names that match the cached fields, such as hingeSensor and largeScreen, so a log line can be searched for in the source.

Most branches need only a reason beside the assignment, but two of them cover more than one signal. The else branch that rules out a phone is reached for ARC, automotive or television, so the reason has to be resolved there. I test chromeArc first, then isAutomotive, and otherwise settle on television. Asking in that order means a check that was skipped before, because an earlier one matched, is still skipped, so the log does not fill a cache that would have stayed empty.

The other combined branch is the one where either isHpeExperience or hasXrImmersive holds. Asking isHpeExperience again inside the failing branch reads an answer that is already stored by then, and if it is false the XR check must be the one that matched. When neither holds, the device counts as a phone because nothing ruled it out, and I log the reason as none matched. That separates a phone by default from a phone by hinge sensor, which today are the same true.

The hinge sensor check needs the same treatment because it sits first in that chain. Its single condition joins three requirements: the hinge API level, a sensor service that is not null, and a default sensor of type 36. Any failure stores false. A missing service on a device that ought to have one is a very different finding from an old API level, so I split the condition into a chain that keeps the same order. The sensor is still looked up only when the level is reached and the service exists, and only the last case gives true.

For the tablet and large screen answers a reason word is not enough, because they rest on measured values. What a maintainer needs is the size class and the smallest width in dp as they were when the answer was stored. Both answers depend on the same pair, so one small private helper formats them. It prints a name and the raw number together: the name is easy to read, and the number survives if the size bits hold something outside the four known classes, which come out as unknown.

Take a device with a large layout, size bits 3, and a smallest width of 599. The tablet check stores false today and says nothing. It still stores false, but now logs tablet=false size=large(3) smallestWidthDp=599, and the near miss against the 600 minimum is obvious. With an xlarge layout and a width of 800, the large screen check logs largeScreen=true size=xlarge(4) smallestWidthDp=800. If that device has no hinge sensor, isPhone then logs phone=false reason=largeScreen.

A foldable with a working hinge sensor shows the other side. The hinge check stores true and logs hingeSensor=true detail=sensor present, and isPhone logs phone=true reason=hingeSensor. The large screen check is not reached from there, so no screen line appears unless some other caller asks for it. That absence is itself informative, and I do not want to force the remaining checks to run just to make the log fuller.

Volume is the usual objection to logging in a helper like this, and the existing caches already answer it. Each log call sits inside the block that runs only while the field is null, so repeated calls neither write nor build a string. Two threads racing on a first call could each write a line, just as both could compute the value today; the duplicate is harmless and not worth a lock. I use debug level because none of these outcomes is an error, and I add no isLoggable guard, since that would make the line easy to miss at the one moment it is written.

Nothing changes for callers. Signatures, return values and the order of checks are the same, and the stored field is assigned before the log call in every case. The API client code that asks isWatch does not go through any of the new logging by that route. The one new dependency is android.util.Log, so any plain JVM tests that touch these checks probably need the Android stubs set to return default values; that still has to be checked.

Tests should pin down the pairing of answer and reason, each from fresh static state. The most valuable cases are a hinge device with a large screen, a television without ARC or automotive, an XR device without the HPE feature, and a device where nothing matches. For the hinge check, each of the three failures should give its own detail and false. A second call in each case should return the same answer and write no further line.

@@ -14,8 +14,15 @@
 import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 public final class DeviceFeatures {
+   /**
+    * Tag for the debug line that the phone, hinge sensor, tablet and large screen checks each write
+    * when they compute their answer. Calls that return a stored answer log nothing.
+    */
+   private static final String TAG = "DeviceFeatures";
+
    /**
     * Each of these Booleans stays null until its check first runs, then keeps that result for the
     * life of the process.
@@ -201,6 +208,7 @@
             }
 
             tablet = result;
+            Log.d(TAG, "tablet=" + result + " " + describeScreen(configuration));
          }
 
          return tablet;
@@ -224,16 +232,22 @@
 
    public static boolean isPhone(Context context) {
       if (phone == null) {
+         // Names the check that settled the answer, using the name of its cache field.
+         String reason;
          // The order of these checks decides the answer: a hinge sensor makes the device a phone
          // even if it also reports a large screen or any later feature.
          if (hasHingeSensor(context)) {
             phone = true;
+            reason = "hingeSensor";
          } else if (isLargeScreen(context)) {
             phone = false;
+            reason = "largeScreen";
          } else if (isWatch(context)) {
             phone = false;
+            reason = "watch";
          } else if (isIotOrEmbedded(context)) {
             phone = false;
+            reason = "iotOrEmbedded";
          } else {
             // The chromeArc cache is filled inline here, because no other method reads or sets it.
             if (chromeArc == null) {
@@ -260,20 +274,34 @@
                // AMATI, HPE or XR immersive feature is present.
                if (amati) {
                   phone = false;
+                  reason = "amati";
                } else {
                   boolean result;
                   if (!isHpeExperience(context) && !hasXrImmersive(context)) {
                      result = true;
+                     reason = "none matched";
                   } else {
                      result = false;
+                     reason = isHpeExperience(context) ? "hpeExperience" : "xrImmersive";
                   }
 
                   phone = result;
                }
             } else {
                phone = false;
+               // Same order as the condition above, so only answers that are already cached are
+               // read here and no skipped check is run for the log.
+               if (chromeArc) {
+                  reason = "chromeArc";
+               } else if (isAutomotive(context)) {
+                  reason = "automotive";
+               } else {
+                  reason = "television";
+               }
             }
          }
+
+         Log.d(TAG, "phone=" + phone + " reason=" + reason);
       }
 
       return phone;
@@ -283,15 +311,25 @@
       if (hingeSensor == null) {
          SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
          boolean result;
+         String detail;
          // Type 36 is Sensor.TYPE_HINGE_ANGLE. The sensor is only looked up on the hinge API
          // level, and a missing sensor service or sensor yields false.
-         if (ApiLevels.isAtLeastHingeLevel() && sensorManager != null && sensorManager.getDefaultSensor(36) != null) {
+         if (!ApiLevels.isAtLeastHingeLevel()) {
+            result = false;
+            detail = "below hinge API level";
+         } else if (sensorManager == null) {
+            result = false;
+            detail = "no sensor service";
+         } else if (sensorManager.getDefaultSensor(36) == null) {
+            result = false;
+            detail = "no sensor";
+         } else {
             result = true;
-         } else {
-            result = false;
+            detail = "sensor present";
          }
 
          hingeSensor = result;
+         Log.d(TAG, "hingeSensor=" + result + " detail=" + detail);
       }
 
       return hingeSensor;
@@ -327,12 +365,42 @@
             }
 
             largeScreen = result;
+            Log.d(TAG, "largeScreen=" + result + " " + describeScreen(resources.getConfiguration()));
          }
 
          return largeScreen;
       }
    }
 
+   /**
+    * Formats the two values behind the tablet and large screen answers for the debug log. A tablet
+    * has a size class of at most large and a smallest width of at least 600dp; a large screen is
+    * either a tablet or xlarge.
+    */
+   private static String describeScreen(Configuration configuration) {
+      int sizeClass = configuration.screenLayout & 15;
+      String sizeName;
+      switch (sizeClass) {
+         case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            sizeName = "small";
+            break;
+         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            sizeName = "normal";
+            break;
+         case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            sizeName = "large";
+            break;
+         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            sizeName = "xlarge";
+            break;
+         default:
+            sizeName = "unknown";
+            break;
+      }
+
+      return "size=" + sizeName + "(" + sizeClass + ") smallestWidthDp=" + configuration.smallestScreenWidthDp;
+   }
+
    private DeviceFeatures() {
    }
 }
